Mitigation from auras is meant to keep the lowest nonzero rating, but an aura whose value is 0 wipes out a rating already found. The result then depends on slot order. Zero-valued mitigation auras should be ignored, so the board always yields its true lowest rating.

BaseStats builds the mitigation total in vals[3] with a different rule from the other stats. Resistance, retaliation and repair are sums. Mitigation is a minimum in which 0 means "no rating". For each ability 813 on an active aura card, the loop takes the value when vals[3] is still 0, and otherwise takes it only if it is smaller. A 0 value passes that guard. With vals[3] at 30, the test 30 > 0 holds, so vals[3] drops back to 0. That is exactly the "no rating" marker, even though the comment right there says "lowest nonzero value wins". The Mitig[1] and Mitig[2] merge below already skips zero inputs with its "!= 0" check, so only the aura loop breaks the rule.

The effect depends on order. Take auras of 30 and then 0, with Mitig[1] and Mitig[2] at 0. Today this gives Mitig[0] = 0, and with the fix it gives 30. Auras of 30, 0 and 20 give 20 either way, because the 20 comes after the reset. Auras of 20 and then 0, with Mitig[1] at 25, give 25 today and 20 with the fix. Which struct or ship slot holds the aura should not change the player's final mitigation.

I decode the value once into a local and accept it only when it is nonzero and either vals[3] is still 0 or the new value is smaller. That matches the condition already used for Mitig[1] and Mitig[2], so all three sources follow one rule. I could instead reset a zero back to the earlier value afterwards, but that needs extra state and reads worse. Decoding once also removes three separate RndDecr calls on the same value.

Negative values are still accepted as nonzero, just as the later merge treats them, so that behaviour stays the same. Resist, Retal and Repair are untouched. I also extend the method's doc comment and the inline comment to say what Mitig[0] ends up holding. A test should place a 0-valued 813 aura in a slot after a nonzero one and check that Mitig[0] keeps the nonzero value. It should also check that a lone 0 aura still leaves the Mitig[1] value in place.

@@ -328,7 +328,8 @@
 	
 	/**
 	 * Index 0 of Resist, Retal, Repair and Mitig is the computed total, and indices 1 and 2 are
-	 * its inputs; Repair gets no aura term here.
+	 * its inputs; Repair gets no aura term here. Mitig[0] is the lowest nonzero rating among the
+	 * 813 auras and Mitig[1] and Mitig[2], or 0 if all of them are 0.
 	 */
 	public void BaseStats(){
 		
@@ -365,16 +366,13 @@
 						//get total added to retaliation
 						vals[1] += Msc.RndDecr( DeckMaster[c].AbilVals[j] );
 					}
-					// Ability 813 keeps the smallest value seen, e.g. auras of 30 and then 20
-					// leave 20.
+					// Ability 813 keeps the smallest nonzero value seen, e.g. auras of 30 and then 20
+					// leave 20; an aura of 0 gives no rating and is skipped.
 					if(Msc.RndDecr( DeckMaster[c].AbilIDs[j] ) == 813){
 						//mitigation rating (lowest nonzero value wins)
-						if(vals[3] == 0){
-							vals[3] = Msc.RndDecr( DeckMaster[c].AbilVals[j] );
-						}else{
-							if(vals[3] > Msc.RndDecr( DeckMaster[c].AbilVals[j] )){
-								vals[3] = Msc.RndDecr( DeckMaster[c].AbilVals[j] );
-							}
+						int m = Msc.RndDecr( DeckMaster[c].AbilVals[j] );
+						if(m != 0 && (vals[3] == 0 || vals[3] > m)){
+							vals[3] = m;
 						}
 					}
 				}
